Custom events logged through trackEvent reach Firebase Analytics with every parameter as text. Numbers such as levels, counts or amounts arrive as strings, so Firebase cannot treat them as numeric metrics. A missing value shows up as the literal word "null". Whole and decimal numbers should be logged as numbers, values left out when they are null, and everything else sent as text as it is today.

Today trackEvent copies each entry of eventValues into the Bundle with bundle.putString(entry.getKey(), String.valueOf(entry.getValue())). The comment above that line already states the result: numbers become strings and a null value becomes "null". Firebase Analytics only recognises a parameter as numeric when it arrives as a long or a double, so an Integer score of 5 is stored as the text "5" and cannot be summed or averaged. A null entry, which a caller probably means as "no value", is recorded as a real parameter whose value is the four letters n, u, l, l. That pollutes reports with a fake category. Both problems come from converting everything to text without looking at the value's type.

The fix is to choose the Bundle setter from the runtime type. Integer, Long, Short and Byte fit in a long without loss, so they go through putLong. Float and Double go through putDouble. Everything else, including Strings, Booleans and less common Number types such as BigDecimal, keeps the present String.valueOf path. That way nothing that works today changes form except the plain numeric boxes. A null value is skipped entirely, because Firebase has no null parameter type. I put the type switch in a small private static helper next to trackEvent rather than inside the loop. The loop stays readable and the helper is private, so no caller sees a new name. I considered sending every Number as a double. That would turn whole counts into 5.0 and lose precision for large longs, so whole types keep their own branch. I leave reportRevenue alone. Its G_revenue and G_currency parameters go on as the given strings and are also forwarded to CollectionApi. Changing them is a separate decision about what the revenue pipeline expects.

The signature of trackEvent does not change. Its caller passes a Context, an event name and a Map<String, Object> straight through, so it keeps compiling and gets the same behaviour for string values. The existing null check on eventValues and the surrounding try/catch stay in place. Any exception thrown while filling the Bundle is still caught and printed. The comment inside the loop becomes false and has to describe the new mapping.

For example, eventValues of {"level": 5, "score": 12.5, "channel": null} currently produce the string parameters level="5", score="12.5" and channel="null". With the type-aware copy they produce level as the long 5 and score as the double 12.5, and no channel parameter at all. A map of {"source": "push", "first": true} gives source="push" and first="true" both before and after.

A test should build a Bundle through trackEvent's mapping and check four things. Bundle.get returns a Long for an Integer input and a Double for a Float input. A null value leaves the key absent, as containsKey shows. A Boolean or a String still comes back as a String with the same text.

@@ -40,15 +40,34 @@
             Bundle bundle = new Bundle();
             if(null != eventValues){
                 for (Map.Entry<String, Object> entry : eventValues.entrySet()) {
-                    // Each value goes through String.valueOf, so numbers become strings and a null
-                    // value becomes "null".
-                    bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                    // Whole numbers are logged as long and decimals as double so Firebase can use
+                    // them as metrics; null values are left out, everything else goes as text.
+                    putEventValue(bundle, entry.getKey(), entry.getValue());
                 }
             }
             // Errors from Firebase are caught and printed rather than thrown to the caller.
             firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 按值的類型放入 bundle：整數用 long，小數用 double，null 略過，其餘轉為字串
+     */
+    private static void putEventValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            // Firebase has no null parameter type; skipping avoids logging the text "null".
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
         }
     }
 
